The banner's setup breaks in two ways. First, calling refresh more than once before the view's first layout queues several setups. This happens with auto-load on, followed by setRefreshInterval or an explicit refresh. Each queued setup creates its own ad object on that layout, so one ad is loaded and then lost without ever being released.

Second, once the view has been detached, reattaching it does nothing. The timer is dead, the destroyed ad object is still held, and the lifecycle observer is never registered again, so the banner stays empty in reused or re-added layouts.

A banner should have exactly one ad and one observer per attachment, and should resume refreshing when it returns to a window.

The ad object is created lazily. When refresh finds adLoader null, it registers a global layout listener, and on the first layout that listener builds AdParams from the screen width and the measured height, calls createDrawAd, registers the lifecycle observer and calls loadAd. The listener removes itself when it fires, but nothing stops a second listener from being added before it fires. Every call to refresh that reaches the adLoader null branch adds another one.

That happens easily. The constructor calls refresh when the auto-load attribute is set, and at that point lastLoadTime is 0. If the caller then calls setRefreshInterval before the view has been laid out, setRefreshInterval calls refresh. lastLoadTime is still 0, adLoader is still null, and a second listener is registered.

On the first layout both listeners run. The first creates ad one, adds the observer and loads it into the view. The second creates ad two and overwrites adLoader. The lifecycle guard skips a second observer, and it loads again. Ad one is never destroyed, because nothing refers to it any more, and two loads go out back to back.

The second problem is in onDetachedFromWindow. It cancels the handler, destroys the ad and removes the lifecycle observer from the activity. It leaves adLoader pointing at the destroyed object, leaves lifecycleObserver non-null, and keeps lastLoadTime as it was. Nothing overrides onAttachedToWindow. A view that is detached and reattached, as happens with views inside recycled lists, pagers or fragments whose views are detached and re-added, gets no refresh at all afterwards. The timer was cancelled and ON_RESUME no longer reaches it, because the observer was removed. Even if the caller calls refresh by hand, the branch with a non-null adLoader reuses the destroyed object. The null guard on lifecycleObserver means the observer is never registered again, so pause and resume handling stay lost for the rest of the view's life.

Both problems have one cause. The view assumes setup happens exactly once and teardown happens exactly once, at the very end. I want the invariant to be one pending setup, one ad object and one observer per attachment, with teardown putting the view back into the state a fresh view would be in.

For the duplicate setup I keep a reference to the pending layout listener in a field. In the adLoader null branch, refresh returns early when a setup is already pending. The pending setup will call loadAd itself on the first layout, so nothing is lost by skipping. onGlobalLayout clears the field right after it removes itself. The listener is then registered through that field rather than inline, so it can be removed later.

I considered checking for a non-null adLoader inside onGlobalLayout and bailing out there instead. That would still leave several listeners queued, each doing the screen width and AdParams work up to the check. It also would not give detach anything to remove. Tracking the pending listener fixes both.

For detach I extend the existing teardown. A pending setup is removed from the view tree observer and cleared, so it cannot create an ad for a view that has left the window. adLoader is destroyed as before and then set to null. lifecycleObserver is removed as before and then set to null, so the guard in onGlobalLayout lets the next attachment register it again. lastLoadTime is reset to 0. The destroyed ad shows nothing, so waiting out the rest of the interval after reattaching would only leave a blank banner. Clearing it matches what stopRefresh already does to allow an immediate load.

For reattach I add onAttachedToWindow, which calls refresh. It should only do that if the banner was ever asked to refresh. Otherwise a view created without auto-load, and never refreshed by its owner, would start loading ads just because it was attached.

So refresh records that it has been called, in a boolean set at its top. stopRefresh does not clear that flag. stopRefresh only cancels the timer and resets lastLoadTime, and ON_RESUME already restarts refreshing after it. A reattach resuming in the same way keeps the two paths consistent. I make onAttachedToWindow public, matching how onDetachedFromWindow is declared here.

Now the first attach after auto-load. The constructor's refresh has already queued a setup and set the flag. onAttachedToWindow then calls refresh, which passes the lastLoadTime check (still 0) and the activity checks. It finds adLoader null and a setup pending, and returns. No duplicate is created.

Refresh while detached needs checking too. If setRefreshInterval is called after detach, adLoader is null, so refresh queues a setup on the detached view's observer. When the view attaches, onAttachedToWindow's refresh sees it pending and leaves it alone. The pending listener then runs on the first layout there.

If the view never comes back, a setup queued while detached simply never fires. That is harmless. Detaching during activity destruction is also fine: no attach follows, and teardown has already released everything.

Callers keep everything they rely on. The public methods and AdVisibilityListener are unchanged. loadAd still reports hidden when adLoader is null. Reattaching now starts a fresh load and sends the visibility callbacks again, and that is a difference callers will notice. The doc comments on adLoader and lifecycleObserver say "created once" and "at most once". They become "per attachment", and the class comment gains a sentence about reattaching. The comment in refresh that says the listener runs once gets the one-pending rule added to it.

A test should pin down both behaviours. First: construct with auto-load, call setRefreshInterval before layout, lay out, and assert createDrawAd was called once and load was called once. Second: after a load, detach and reattach. Assert the old ad was destroyed, a new one was created on the next layout, the observer was added to the activity's lifecycle again, and an ON_PAUSE after reattach cancels the timer. A third case: detach before the first layout, and assert no ad is created. A fourth: a view never refreshed stays idle across attach.

@@ -6,7 +6,9 @@
  * width and the view's measured height, registers a lifecycle observer that resumes refreshing on
  * ON_RESUME and pauses it on ON_PAUSE, and then calls loadAd. loadAd reuses the ad object for the
  * next load, reports visibility through AdVisibilityListener and schedules the next refresh;
- * detaching from the window cancels the timer, destroys the ad and unregisters the observer.
+ * detaching from the window cancels the timer, drops any setup still waiting for layout, destroys
+ * and forgets the ad and unregisters the observer; reattaching a banner that was ever refreshed
+ * starts again with a fresh ad object and observer.
  */
 package app.sdk.core.widget;
 
@@ -44,8 +46,8 @@
     private final Handler handler;
     private final String adCode;
     /**
-     * Created once, at the first layout after refresh; until then it is null, and loadAd treats
-     * null as not ready.
+     * Created at the first layout after refresh, once per attachment to a window, and destroyed
+     * and cleared on detach; while it is null, loadAd treats it as not ready.
      */
     private DrawAdView adLoader;
     private AdVisibilityListener callback;
@@ -60,9 +62,19 @@
      */
     private long lastLoadTime;
     /**
-     * Added to the activity's lifecycle at most once and removed on detach.
+     * Added to the activity's lifecycle at most once per attachment; removed and cleared on detach
+     * so that the next attachment registers it again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * The layout listener that will create the ad while one is waiting for the first layout; it
+     * keeps repeated refresh calls from queuing more than one setup.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSetup;
+    /**
+     * Set once refresh has been called, so that reattaching to a window starts refreshing again.
+     */
+    private boolean refreshRequested;
 
     public BannerAdView(Context context) {
         // Chains through to the four-argument constructor, where all of the setup happens.
@@ -177,19 +189,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was refreshing before it was detached starts again with a fresh ad object;
+        // if a setup is already waiting for layout, refresh leaves it alone.
+        if (refreshRequested) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels the timer before destroying the ad, so no refresh runs against a destroyed ad
         // object.
         handler.removeCallbacksAndMessages(null);
         getPlaceholder();
+        // A setup still waiting for layout is dropped, so it cannot create an ad for a view that
+        // has left the window.
+        if (pendingSetup != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSetup);
+            pendingSetup = null;
+        }
+        // The destroyed ad is forgotten, so the next attachment creates a new one instead of
+        // reusing it.
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
         // The observer was added to the FragmentActivity context's lifecycle, so it is removed
-        // from that same lifecycle.
+        // from that same lifecycle, and cleared so the next attachment can add it again.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
+        lifecycleObserver = null;
+        // Nothing is shown any more, so a later attachment loads at once instead of waiting out
+        // the rest of the interval.
+        lastLoadTime = 0;
 
         super.onDetachedFromWindow();
     }
@@ -220,6 +255,7 @@
 
     public void refresh() {
         long now = SystemClock.uptimeMillis();
+        refreshRequested = true;
         trackEvent(4916522457198393180L, false, 208051400, "seyitu");
 
         // Example: with an interval of 30000, a last load at uptime 100000 and now at 110000, the
@@ -246,9 +282,12 @@
 
         trackEvent(7095709263184207046L, false, 1938134442, "");
         if (adLoader == null) {
-            // The ad's size depends on layout, so creating it waits for a global layout; the
-            // listener removes itself on its first call and so runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The ad's size depends on layout, so creating it waits for a global layout; only one
+            // such setup is queued at a time, and the listener removes itself on its first call.
+            if (pendingSetup != null) {
+                return;
+            }
+            pendingSetup = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
                     // Resuming calls refresh, which still respects the interval, and pausing
@@ -275,6 +314,7 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingSetup = null;
                     recordStep(-9072663821436370309L, 0.06253669022265651, 8275977800414018900L, 0.3073966982201609);
                     FragmentActivity activity = (FragmentActivity) context;
 
@@ -315,7 +355,8 @@
                 public static void logStep(long p0, float p1, String p2, double p3) {
 
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingSetup);
         } else {
             getPlaceholder();
             loadAd();
